A thread that already has a transaction cannot start a second, unrelated one. begin answers SubtransactionsUnavailable, so work that must commit on its own, such as an audit record, needs a hand-written suspend, begin, commit and resume, and any missed failure path loses the outer transaction.

Please add begin_independent, which starts an unrelated transaction and puts the earlier one back on the thread when the new one commits, rolls back or cannot be started. Add get_displaced_control so callers can see which transaction is waiting. suspend and resume must keep working around this. begin stays flat, and threads that never use the feature notice nothing.

At present begin is the only way to start a transaction here, and it throws SubtransactionsUnavailable as soon as haveTransaction answers true. That is right for a flat model, because a nested begin would suggest a child transaction that does not exist. It leaves out a different and common need, though: work that has to succeed or fail by itself while the caller's transaction stays open.

The pieces for doing it by hand exist. A caller can suspend, begin, commit and then resume what it suspended. The weak spot is the end of that sequence. Both commit and rollback finish with a finally clause that sets the thread's control to null, whatever happened before, so putting the outer transaction back is wholly the caller's job. If commit leaves with an exception and the resume is not in the caller's own finally, the thread carries on with no transaction and later work silently runs outside the one it belonged to.

The finally clauses are where the class already knows that a transaction has left the thread, so that is where the earlier one should return. I want one new entry point that sets the current control aside and begins an unrelated transaction, and one shared step at the end of commit and rollback that clears the ended control and reattaches whatever it displaced.

I do not want to loosen begin itself. UserTransactionImpl calls begin on this object, and its users probably rely on a second begin being refused. A silent switch to another transaction would hide a programming mistake. A separately named method makes the choice explicit, and begin keeps both its check and its exception.

Real subtransactions through the coordinator would be the other way past the refusal, but they solve a different problem. A child's work is undone when its parent rolls back, and the need here is exactly that it should not be. It would also rest on the transaction service supporting nesting, which I would have to check.

The next question is where to remember the displaced control. The thread context already has pushContext, so pushing a second TransactionContext looks tempting. That ties the order of return to a strict stack, though, and a fresh context would not carry over the timeout the thread has set. A small record held per thread in this class avoids both problems.

Even my own record should not be a stack. Suppose A is displaced by B, B is suspended, X is begun, and X is displaced by Y. If Y is then suspended and B is resumed and committed, A must come back although Y was the last independent transaction started. A map from the independent control to the one it displaced gives that answer directly. I use IdentityHashMap because the question is whether this is the same Control object, and I would rather not depend on how a stub defines equals. The consequence is that a caller has to resume the very object that suspend detached, which is the natural thing to do.

The order inside begin_independent matters. The comments in suspend and resume say that the control determines the propagation context carried by outgoing calls. If I asked the factory first, that request would travel under the transaction being set aside. So I detach first, call create, attach the result and only then record the pair. If anything in that stretch throws, a finally clause puts the earlier control back, and the exception still reaches the caller.

Take a thread whose control is A. Today begin throws SubtransactionsUnavailable. If the caller suspends A, begins B and commits it, the finally clause leaves the control null, and it stays null until someone resumes A. With the new method the control goes from A to B, get_displaced_control answers A meanwhile, and after commit the control is A again. The same holds when commit throws, because the reattachment happens in the finally clause.

Now take a thread with no control. begin_independent then behaves like a plain begin: it creates C, attaches it and records nothing. When C is rolled back the map is absent, the shared step returns right after clearing, and the control is null, as it is today. Threads that use only begin follow that same path, so their outcome does not move.

suspend needs some thought. If B is suspended while A is waiting, the thread should be left with no transaction, because that is what suspend promises. Bringing A back at that moment would surprise whoever called it. So A keeps waiting and returns when B is resumed and ended on this thread. The code does not change there, but the rule deserves a comment in suspend.

That leaves the case where B is handed to another thread and ends there. The record lives on the first thread, so nothing would bring A back. The way out is to resume A by hand, having asked get_displaced_control for it before suspending B. For that to be sound, resume has to drop the record for A once it is attached. Otherwise a later end of B on this thread would attach A a second time, possibly after A itself had finished. I drop it only after setControl returns, so a failed resume loses nothing.

Some limits are worth stating. The waiting transaction is not paused as far as the service is concerned, so its timeout probably keeps running, and it can come back already rolled back, just as it could after a manual resume. commit can also report NoTransaction when the terminator is unavailable and still leave the thread holding the outer transaction, which is correct but worth knowing. If setControl can itself throw while reattaching, that exception would replace the one from commit. Whether it can still has to be checked in TransactionContext.

Tests should use a stub factory and controls and pin down these points: A returns after commit, after rollback and after a commit that throws; A is still attached when create throws; create is called while the thread has no control; two levels unwind in order; the out-of-order case with X and Y brings A back; resuming A by hand means that ending B later leaves the thread empty. One more should confirm that begin still refuses when a transaction is active, including an independent one.

@@ -2,10 +2,12 @@
  * Implements the CosTransactions Current for a client thread, keeping each thread's transaction in
  * a TransactionContext created on first use in the shared ThreadContext. begin asks the factory
  * for a new Control and stores it. commit and rollback end the transaction through its terminator
- * and always clear the control afterwards, while suspend and resume detach and reattach a Control.
+ * and always clear its control afterwards, while suspend and resume detach and reattach a Control.
  * Status and name queries go to the coordinator and fall back to no-transaction or null on any
  * failure. Only flat transactions are allowed: begin with one already active throws
- * SubtransactionsUnavailable.
+ * SubtransactionsUnavailable. begin_independent instead sets the active transaction aside and
+ * starts an unrelated one; when that one ends on the same thread, the transaction set aside goes
+ * back on the thread.
  */
 package com.syrorio.jts.client;
 
@@ -25,6 +27,10 @@
 import org.omg.CosTransactions.TransactionFactory;
 import org.omg.CosTransactions.Unavailable;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TransactionCurrentImpl extends LocalityConstrainedObject implements Current
 {
   /////
@@ -43,6 +49,12 @@
 	 * when getContext returns null.
 	 */
 	private final ThreadContext       _threadContext;
+	/**
+	 * Per-thread Map from the Control of an independent transaction to the Control it displaced,
+	 * compared by reference; null on a thread where nothing is set aside. This is not a stack,
+	 * since suspend and resume let the transactions of a thread end in any order.
+	 */
+	private final ThreadLocal         _displaced = new ThreadLocal();
 
   /////
   /////   CONSTRUCTORS
@@ -70,6 +82,37 @@
 
     /// Create a transaction and associate it with this thread
     ctx.setControl( _factory.create( ctx.getTimeout() ) );
+  }
+
+  //// ---------------------------------------------------------------------
+  /**
+   * Begins a transaction that is unrelated to the one on this thread, if any. The transaction
+   * already on the thread is set aside, and goes back on the thread when commit or rollback ends
+   * the new one here, even if that commit or rollback throws. With no transaction on the thread
+   * this does the same as begin.
+   *
+   * If the new transaction cannot be started, the thread keeps the transaction it had.
+   */
+  public void begin_independent()
+  {
+    TransactionContext ctx       = getTransactionContext();
+    Control            displaced = ctx.getControl();
+    boolean            begun     = false;
+
+    /// Detach first, so that the request to the factory is not sent in the
+    /// context of the transaction being set aside.
+    if( displaced != null ) ctx.setControl( null );
+
+    try
+    {
+      Control independent = _factory.create( ctx.getTimeout() );
+
+      ctx.setControl( independent );
+      if( displaced != null ) setAside( independent, displaced );
+      begun = true;
+    }
+    /// Must leave the thread as it was found when nothing was begun.
+    finally { if( !begun && displaced != null ) ctx.setControl( displaced ); }
   }
 
   //// ---------------------------------------------------------------------
@@ -93,7 +136,8 @@
 		/// Must always remove the control from the thread context 
 		/// to make future calls on this thread operate outside 
 		/// the context of any currently committing transaction.
-    finally { ctx.setControl( null ); }
+		/// A transaction displaced by the committing one goes back on the thread.
+    finally { detachEnded( ctx, control ); }
   }
 
 	/////	Package-private
@@ -113,6 +157,60 @@
 		return ctx;
 	}
 
+	/////	Private
+  /////
+
+  //// ---------------------------------------------------------------------
+	/**
+	 * Records on this thread that displaced is to be reattached when independent ends.
+	 */
+	private void setAside( Control independent, Control displaced )
+	{
+		Map waiting = (Map)_displaced.get();
+
+		if( waiting == null )	{ waiting = new IdentityHashMap(); _displaced.set( waiting ); }
+
+		waiting.put( independent, displaced );
+	}
+
+  //// ---------------------------------------------------------------------
+	/**
+	 * Takes an ended transaction off the thread and reattaches the one it displaced, if any.
+	 */
+	private void detachEnded( TransactionContext ctx, ControlOperations ended )
+	{
+		// Cleared before anything else, so the ended transaction is gone even if reattaching the
+		// displaced one fails.
+		ctx.setControl( null );
+
+		Map waiting = (Map)_displaced.get();
+		if( waiting == null ) return;
+
+		Control displaced = (Control)waiting.remove( ended );
+		if( waiting.isEmpty() ) _displaced.set( null );
+
+		if( displaced != null ) ctx.setControl( displaced );
+	}
+
+  //// ---------------------------------------------------------------------
+	/**
+	 * Forgets that control is waiting on this thread, because the caller has resumed it by hand.
+	 * The transaction that displaced it then leaves the thread empty when it ends.
+	 */
+	private void forgetDisplaced( Control control )
+	{
+		Map waiting = (Map)_displaced.get();
+		if( waiting == null ) return;
+
+		// A control is set aside only while it is on the thread, so it is in the map at most once.
+		for( Iterator i = waiting.values().iterator(); i.hasNext(); )
+		{
+			if( i.next() == control ) { i.remove(); break; }
+		}
+
+		if( waiting.isEmpty() ) _displaced.set( null );
+	}
+
   /////	Required methods defined by the Current interface
   /////
 
@@ -124,6 +222,22 @@
 
     // Returns the thread's control without detaching it; null when the thread has none.
     return control;
+	}
+
+  //// ---------------------------------------------------------------------
+  /**
+   * Returns the Control that goes back on this thread when its current transaction ends, or null
+   * when the current transaction displaced none or the thread has no transaction.
+   *
+   * A caller that means to end an independent transaction on another thread should fetch this
+   * before calling suspend, and pass it to resume here.
+   */
+  public Control get_displaced_control()
+	{
+		Map waiting = (Map)_displaced.get();
+		if( waiting == null ) return null;
+
+		return (Control)waiting.get( getTransactionContext().getControl() );
 	}
 
   //// ---------------------------------------------------------------------
@@ -176,6 +290,10 @@
 		// setControl also fetches the new propagation context, so the next outgoing request
 		// carries the resumed transaction.
 		ctx.setControl( control );
+
+		// A transaction set aside by begin_independent may be resumed by hand while the one that
+		// displaced it is suspended. It must not be reattached a second time later.
+		forgetDisplaced( control );
 	}
 
   //// ---------------------------------------------------------------------
@@ -194,7 +312,8 @@
 		/// Must always remove the control from the thread context 
 		/// to make future calls on this thread operate outside 
 		/// the context of any rolling back transaction.
-    finally	{ ctx.setControl( null ); }
+		/// A transaction displaced by the one rolling back goes back on the thread.
+    finally	{ detachEnded( ctx, control ); }
   }
 
   //// ---------------------------------------------------------------------
@@ -230,6 +349,10 @@
 		TransactionContext ctx     = getTransactionContext();
     Control            control = ctx.getControl();
 
+    // Suspending an independent transaction does not bring back the one it displaced. That one
+    // waits until the independent transaction is resumed and ended on this thread, or until it is
+    // itself passed to resume.
+    //
     // Clearing the control also clears the propagation context, so outgoing calls carry the empty
     // context until resume.
     if( control != null ) ctx.setControl( null );
